The tests for reading the two-station railway leave several gaps. The first test checks single items but never how many stations, platforms or lines come back, and of the four tracks it examines only the bend. The hidden-line test checks that the signature changes, but nothing shows that an unchanged railway keeps its signature or that going back to the first file gives the first signature again. Nothing covers the mod being switched off. These cases are wanted so that a reader that duplicates records, samples unevenly or signs non-deterministically gets caught.

Today the reading test takes a few spot samples. It compares the dimension id, `stations().get(0)`, `platforms().get(1)`, and `lines().get(0)` with its name, mode and two stops. Then it checks track index 1 in detail: its endpoints, its height, that it has at least 41 samples, and that one of them passes within 3 blocks of (80, 12). None of this would fail if the reader returned an extra station, a duplicate platform or a second line. The only count it checks is `tracks().size()`, which must be 4.

So I first pin the counts the railway is known to have. It has two stations, and the second test already asserts 2 for them. It has one line, which the header describes. Its stops reference platforms 11 and 21, and index 1 is platform 21, which belongs to station 2. That puts one platform at each station. I write these as three `assertEquals` calls right after the id check, so a wrong count fails before the detailed comparisons.

The tracks need more than the bend. A track whose `xs()` and `zs()` arrays differ in length would be silently wrong for anything that pairs them up. A track with a single sample has no direction at all. I add a loop over every track. For each one it asserts the two arrays have equal length and that there are at least two samples. This loop does not assume how straight tracks are sampled, only that they have a start and an end. I deliberately do not require dense sampling of straight tracks, because that is something the current checks do not establish.

For the bend, the existing check shows that many samples exist and that one of them lies near the middle. It does not show that they are spread along the curve. A reader could put 40 samples in the first few blocks and still pass, as long as one of them also landed near (80, 12). I add a check that neighbouring samples on the bend are less than 10 blocks apart.

The bound follows from what is already asserted. The chord from (0, 0) to (160, 30) is about 163 blocks long, and the bend has at least 40 intervals. Even spacing therefore averages a little over 4 blocks, and 10 leaves ample room for uneven but sensible sampling. Take a bend of 41 points spaced evenly about 4.1 apart: each step passes under both the present lines and the new ones. If all samples but the last and one near (80, 12) were bunched near x 0, the present lines could still pass, but the step out to (80, 12) would be about 80 blocks and the new check fails on it. The failure message names the step index and its length.

In the hidden-line test I keep the whole first `Sample` rather than only its signature. That lets me compare the dimension before and after hiding. Hiding the line with id 100 should drop only the line. Today the test confirms that the stations survive, but the platforms and tracks could vanish along with the line unnoticed. I assert that the platform and track counts match the original read.

I also point `Mods.useData` back at `twoStations()` and check that the signature equals the first one again. This shows that the signature follows the railway's content and not something like a counter that grows with each read. It is the same path as the first read, so even a path-sensitive signature would agree. `done()` clears the data path afterwards regardless.

A separate test covers stability. It reads the same railway twice with `readWithSignature` and compares the results. The signatures must be equal, or a caller that uses the signature to skip unchanged work would redo it every time. Stations and platforms are compared as whole lists, since they are records of numbers and strings, as the existing `assertEquals` on single records shows. The line is compared through its stops.

Tracks hold arrays, and record equality would compare array references. So I compare the track count and then every sample with `assertEquals` and a 1e-9 delta, which is the form the file already uses for track coordinates. I avoid `assertArrayEquals` because I have not confirmed whether the arrays are double or float, and the scalar delta form works for both.

The last gap is the mod being absent. `simulator()` asserts that `available()` is true, but nothing checks the opposite. I add a test that turns the "mtr" flag off and asserts `available()` is false. That needs a new `assertFalse` import. `done()` sets the flag to false again, which is harmless.

The header comment describes what the tests check, so I extend it to mention the counts, the check on every track, the stability of the signature and the switched-off case. No existing assertion is loosened or dropped. The new checks only add what the railway is already described as containing.

@@ -5,11 +5,15 @@
  * and gives a new signature when the file changes. railway() installs the data and turns the "mtr"
  * flag on before each test, and done() reverses both. simulator() reaches the one simulator
  * through available(), main() and simulators().
+ * The tests also count what is read, check every track and the spacing of the bend's samples,
+ * show that an unchanged railway keeps its signature, and that without the mod nothing is
+ * available.
  */
 package bili.dongsz.howtogo.mtr;
 
 import static bili.dongsz.howtogo.TestGame.twoStations;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +61,10 @@
     void readsStationsPlatformsLinesAndTracks() {
         MtrSnapshotData.Dimension dimension = MtrServerData.read(simulator());
         assertEquals("minecraft/overworld", dimension.id());
+        // Two stations, a platform at each, and the one line between them.
+        assertEquals(2, dimension.stations().size());
+        assertEquals(2, dimension.platforms().size());
+        assertEquals(1, dimension.lines().size());
         assertEquals(new MtrSnapshotData.Station(1, "West Pier", "TRAIN", 0xD04040, -500, 70, 0,
                 -530, 50, -20, -470, 90, 20), dimension.stations().get(0));
         // A platform belongs to the station whose box holds it.
@@ -83,11 +91,24 @@
         // enough to pass.
         for (int i = 0; i <= last; i++) throughMiddle |= Math.hypot(bend.xs()[i] - 80, bend.zs()[i] - 12) < 3;
         assertTrue(throughMiddle);
+
+        // Every track, not only the bend, gives matching x and z samples with a start and an end.
+        for (MtrSnapshotData.Track track : dimension.tracks()) {
+            assertEquals(track.xs().length, track.zs().length);
+            assertTrue(track.xs().length >= 2, "samples " + track.xs().length);
+        }
+        // Neighbouring samples on the bend stay a few blocks apart, so no stretch of it is skipped.
+        for (int i = 1; i <= last; i++) {
+            double step = Math.hypot(bend.xs()[i] - bend.xs()[i - 1], bend.zs()[i] - bend.zs()[i - 1]);
+            assertTrue(step < 10, "step " + i + " is " + step);
+        }
     }
 
     @Test
     void aHiddenLineIsLeftOutAndAChangedRailwayChangesTheSignature(@TempDir Path dir) throws Exception {
-        long before = MtrServerData.readWithSignature(simulator()).signature();
+        MtrServerData.Sample original = MtrServerData.readWithSignature(simulator());
+        long before = original.signature();
+        assertEquals(1, original.dimension().lines().size());
         Path changed = dir.resolve("hidden.json");
         // Inserting "hidden": true right after "id": 100, marks the record with that id as hidden;
         // the rest of the file is left as it was.
@@ -99,5 +120,39 @@
         // Only the line drops out; both stations are still read.
         assertEquals(2, sample.dimension().stations().size());
         assertNotEquals(before, sample.signature());
+        // Hiding the line leaves the platforms and tracks alone.
+        assertEquals(original.dimension().platforms().size(), sample.dimension().platforms().size());
+        assertEquals(original.dimension().tracks().size(), sample.dimension().tracks().size());
+
+        // Going back to the first file gives the first signature again.
+        Mods.useData(twoStations());
+        assertEquals(before, MtrServerData.readWithSignature(simulator()).signature());
+    }
+
+    @Test
+    void anUnchangedRailwayReadsTheSameTwice() {
+        MtrServerData.Sample first = MtrServerData.readWithSignature(simulator());
+        MtrServerData.Sample second = MtrServerData.readWithSignature(simulator());
+        assertEquals(first.signature(), second.signature());
+        assertEquals(first.dimension().stations(), second.dimension().stations());
+        assertEquals(first.dimension().platforms(), second.dimension().platforms());
+        assertEquals(first.dimension().lines().get(0).stops(), second.dimension().lines().get(0).stops());
+        // Tracks hold arrays, so they are compared sample by sample.
+        assertEquals(first.dimension().tracks().size(), second.dimension().tracks().size());
+        for (int i = 0; i < first.dimension().tracks().size(); i++) {
+            MtrSnapshotData.Track a = first.dimension().tracks().get(i);
+            MtrSnapshotData.Track b = second.dimension().tracks().get(i);
+            assertEquals(a.xs().length, b.xs().length);
+            for (int j = 0; j < a.xs().length; j++) {
+                assertEquals(a.xs()[j], b.xs()[j], 1e-9);
+                assertEquals(a.zs()[j], b.zs()[j], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    void withoutTheModNothingIsAvailable() {
+        Mods.set("mtr", false);
+        assertFalse(MtrServerData.available());
     }
 }
